Only one exchange carries text outside ASCII today: an MQ send in code page 850. The other code pages the MQ tests use (819, 1200 and 37) and the JMS transport are only tried with plain ASCII. A transport that garbles an accented character would go unnoticed. The suite should round-trip accented text in every MQ code page it knows and over JMS too.

The MQ code-page test already loops over 819, 1200, 37 and 850. It sends the request as built and compares the request's XML with the echoed answer's XML. The sample request's text is plain ASCII, though. ASCII maps the same way in 819 and 850, and the test cannot tell a right choice of code page from a wrong one except through 1200 and the EBCDIC page 37. The accented case exists only in mqSendsAccentedTextInCodePage850. It replaces ">?<" with ">Z\u00fcrich<" and checks only 850. JMS, which goes through the same echo pattern, never sees a non-ASCII character at all.

I want the accented variant available to more than one test, so I put the rewriting of the request into a small private helper just before the new JMS test. It returns the same Request so a test can wrap TransportExample.request with it. The helper also asserts that the replacement really took place. Without that, a change in the sample WSDL's placeholder would quietly turn both new checks back into ASCII round trips. The existing 850 test has that weakness today, and the assertion mends it.

The MQ accented test becomes a loop over the same four code pages as mqSendsInTheCodePageOfTheDescriptor. The assertion message names the code page, as that test's message does. 850 stays in the list, so nothing the old test checked is lost. The character ü exists in every page used: 0xFC in 819, 0x81 in 850, 0xDC in EBCDIC 37, and one UTF-16 unit in 1200. A failure therefore means a mistake in the transport, not a character the code page cannot hold. I avoid characters such as the euro sign, which 819 and 37 lack and which would make the test fail for the wrong reason. I rename the method to mqSendsAccentedTextInEveryCodePage because it no longer covers 850 only. Nothing outside the class refers to test method names.

For JMS, I add a separate test that uses the same TEST.JMS echo queue and TEST.REPLY reply queue as the existing JMS test. It compares xml(r) with xml(answer(...)), so it also keeps the answer() guarantees: no execution error, and exactly one item.

Take code page 37 as an example. Today the request's "?" goes out as EBCDIC 0x6F and comes back as "?". That would still succeed if the MQ transport, say, encoded the text as Latin-1 but labelled it 37, because the echo returns the bytes unchanged. With the accented request, "Z\u00fcrich" must survive a trip through 0xDC in EBCDIC. Any mismatch between the bytes and the announced CCSID then shows up as a different string in the assertion, reported as "code page 37". Over JMS, the same request must come back holding exactly "Z\u00fcrich".

@@ -169,6 +169,20 @@
 		assertTrue((System.nanoTime() - start) / 1000000 < 5000);
 	}
 
+	/** The request with text outside ASCII in place of its sample value. */
+	private static Request accented(Request r) {
+		MessageUtil.setXmlContent(r, SerializationUtil.fromString(xml(r).replace(">?<", ">Z\u00fcrich<")));
+		assertTrue(xml(r), xml(r).contains("Z\u00fcrich"));
+		return r;
+	}
+
+	@Test
+	public void jmsSendsAccentedText() throws Exception {
+		Request r = accented(TransportExample.request(port, conf));
+		TransportExample.jmsConfiguration(conf, r, brokerUrl, "dynamicQueues/TEST.JMS", "dynamicQueues/TEST.REPLY");
+		assertEquals(xml(r), xml(answer(TransportExample.exchange(r, "JMS", conf, store, false))));
+	}
+
 	@Test
 	public void mqSendsInTheCodePageOfTheDescriptor() throws Exception {
 		for (int ccsid : new int[] { 819, 1200, 37, 850 }) {
@@ -181,11 +195,13 @@
 	}
 
 	@Test
-	public void mqSendsAccentedTextInCodePage850() throws Exception {
-		Request r = TransportExample.request(port, conf);
-		MessageUtil.setXmlContent(r, SerializationUtil.fromString(xml(r).replace(">?<", ">Z\u00fcrich<")));
-		TransportExample.mqConfiguration(conf, r, brokerUrl, "TEST.MQ", 850);
-		assertEquals(xml(r), xml(answer(TransportExample.exchange(r, "MQ", conf, store, false))));
+	public void mqSendsAccentedTextInEveryCodePage() throws Exception {
+		// the accented letter has a place in each of these code pages
+		for (int ccsid : new int[] { 819, 1200, 37, 850 }) {
+			Request r = accented(TransportExample.request(port, conf));
+			TransportExample.mqConfiguration(conf, r, brokerUrl, "TEST.MQ", ccsid);
+			assertEquals("code page " + ccsid, xml(r), xml(answer(TransportExample.exchange(r, "MQ", conf, store, false))));
+		}
 	}
 
 	@Test
